HealthDataStatusView carries more state and more steps than its small job needs. It keeps its own copies of the context and of the inflated root, although the view already provides both. The loop in setData mixes running the row with every detail of building one cell, and the layout editor sample is assembled one add call at a time. Please simplify the class so that each cell is built in one clear place and the redundant state is gone. The row, its texts, its equal widths and its visibility must stay exactly as they are, in the app and in the preview.

The class holds three private fields, and only llStatus is something it really has to remember. mContext is assigned from the same constructor argument that goes to super(context, attrs, defStyleAttr) on the line before, so getContext() returns the same object. A second reference adds nothing, and it leaves a reader wondering whether the two can ever differ.

mRootView is redundant in a less obvious way. The layout health_data_status is inflated with this as the root and true for attaching, and in that case inflate returns the root it was given, not the inflated child. So mRootView is simply this, and mRootView.findViewById(R.id.llStatus) is a lookup on the view itself. Calling findViewById directly searches the same tree and finds the same LinearLayout. Dropping the field also removes the false hint that a separate root view exists.

The loop in setData is the other awkward spot. For each StatusCountBean it inflates a cell, looks up tvStatus, creates layout parameters, sets a weight on them, attaches them, composes the text and finally adds the cell. What setData decides, namely which cells are in the row and whether the row is visible, gets buried under that detail. I want a private method that takes one bean and returns a finished cell, so the loop body becomes a single addView call. The method has one caller, so the gain is separation and not reuse, but the two concerns are different enough to justify it.

Inside that method, the layout parameters shrink to one expression. LayoutParams here resolves to the LinearLayout version, because the class extends LinearLayout and the present code already sets weight on it. That type has a constructor taking width, height and weight, so 0, WRAP_CONTENT and 1 can go in together. I keep the parameters on the cell itself, because addView(view) uses the ones a child already has, just as it does today.

One tempting step is to inflate the cell with llStatus as parent and false for attaching, which is the usual advice. I leave that alone. Parameters from the cell's own XML root would then be created and either overwritten, which gains nothing, or kept, which could alter widths or margins. Whether that layout declares anything relevant would have to be checked first, and this work is meant to change no pixels. The null parent therefore stays.

The editor sample can be passed to setData as one Arrays.asList expression in place of an ArrayList and four add calls. The result is a fixed-size list, which is harmless because setData iterates over it and adds nothing to it. The order stays 偏低, 正常, 偏高, 严重 with counts 1 to 4, and the isInEditMode() condition still keeps it out of the running app. The ArrayList import then gives way to Arrays, while Context and View are still needed by the constructors and the cell method.

Take a bean with count 1 and description 偏低. The present lines give a cell whose text is 偏低1次, with width 0, height WRAP_CONTENT and weight 1. The new lines give the same text, since the concatenation is untouched, and the same three layout values. A second bean with count 3 and description 偏高 gives 偏高3次 in both cases and follows the first, because cells are still appended in list order. A null element would still fail when its description is read, after its cell has been inflated, so that does not shift either.

Callers notice nothing: FragmentHealthDataHome1Binding holds a field of this type, and the class name, the constructors and the setData signature all stay. A test worth having would pass two beans and check that llStatus has two children in order, that their texts are 偏低1次 and 偏高3次, and that each child has width 0 and weight 1. It should also check that the view is VISIBLE afterwards. Those are the properties that moving the cell code could most easily disturb. The preview deserves a look in the layout editor too, since its sample list is built differently.

@@ -18,7 +18,7 @@
 import com.ixverel.bhc.health.R;
 import com.ixverel.bhc.health.health_data.home.home1.bean.HealthDataHome1Bean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,9 +26,7 @@
  */
 public class HealthDataStatusView extends LinearLayout {
 
-    private Context mContext;
     private LinearLayout llStatus;
-    private View mRootView;
 
     public HealthDataStatusView(Context context) {
         this(context, null);
@@ -40,21 +38,19 @@
 
     public HealthDataStatusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         initViews();
     }
 
     private void initViews() {
-        mRootView = LayoutInflater.from(mContext).inflate(R.layout.health_data_status, this, true);
-        llStatus = (LinearLayout) mRootView.findViewById(R.id.llStatus);
+        LayoutInflater.from(getContext()).inflate(R.layout.health_data_status, this, true);
+        llStatus = (LinearLayout) findViewById(R.id.llStatus);
         // Sample data is added only in the layout editor, so the preview is not empty.
         if (isInEditMode()) {
-            List<HealthDataHome1Bean.StatusCountBean> list = new ArrayList<>();
-            list.add(new HealthDataHome1Bean.StatusCountBean(1, "偏低"));
-            list.add(new HealthDataHome1Bean.StatusCountBean(2, "正常"));
-            list.add(new HealthDataHome1Bean.StatusCountBean(3, "偏高"));
-            list.add(new HealthDataHome1Bean.StatusCountBean(4, "严重"));
-            setData(list);
+            setData(Arrays.asList(
+                    new HealthDataHome1Bean.StatusCountBean(1, "偏低"),
+                    new HealthDataHome1Bean.StatusCountBean(2, "正常"),
+                    new HealthDataHome1Bean.StatusCountBean(3, "偏高"),
+                    new HealthDataHome1Bean.StatusCountBean(4, "严重")));
         }
     }
 
@@ -67,18 +63,22 @@
             return;
         }
         for (HealthDataHome1Bean.StatusCountBean statusCountBean : list) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_health_data_status_point, null);
-            TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
-            // A width of 0 with weight 1 splits the row equally, so four statuses get a quarter
-            // each.
-            LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            view.setLayoutParams(layoutParams);
-            // Joins the description, the count and 次 with no separator between them.
-            tvStatus.setText(statusCountBean.description + statusCountBean.count + "次");
-            llStatus.addView(view);
+            llStatus.addView(createStatusCell(statusCountBean));
         }
         // Made visible again because an earlier empty list may have hidden the view.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Builds the cell for one status, ready to be added to the row.
+     */
+    private View createStatusCell(HealthDataHome1Bean.StatusCountBean statusCountBean) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_health_data_status_point, null);
+        // A width of 0 with weight 1 splits the row equally, so four statuses get a quarter each.
+        view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+        // Joins the description, the count and 次 with no separator between them.
+        tvStatus.setText(statusCountBean.description + statusCountBean.count + "次");
+        return view;
+    }
 }
